Subscribers to text messages currently receive every update from a listener, for every address, and each one has to filter out the devices it does not care about. A screen showing one device is called for every other device's state changes and offline notices. Subscribers should be able to register for a single address and hear only about that address. Listening to every address must keep working exactly as it does now. There should also be a way to drop all of one listener's subscriptions at once, so a screen that watched several devices can clean up in one call.

Today the listener keeps one flat list of weak references to `Utils.ITextMessageListener` in `messagesListeners`. `subscribeTextMessage` appends an entry and `unsubscribeTextMessage` removes the first entry whose referent is identical to the argument. `sendMessage(address, data)` walks the list while holding its lock. It prunes entries whose referent has been collected and calls `onChange(address, data)` on every live one. The `address` argument is passed through to each listener unused, so the registry itself never tells listeners apart by what they care about.

The subclasses use `address` as a device key. `WifiDeviceManager` sends `sendMessage(device.getDeviceId(), offlineMessage)` and `WebSocketCloudClient` sends `super.sendMessage(deviceId, devState)`. Every subscriber therefore receives every device's traffic. A subscriber interested in one device has to compare the address itself and ignore everything else. It still costs a call, under the list lock, on the worker thread, for every message about every other device.

Here is a concrete case. There are two subscribers: S1, which wants everything, and S2, which only cares about device "B". When the manager reports device "A" offline, `sendMessage("A", offlineMessage)` today calls S1 and S2 with ("A", {online=false}). S2 has to notice the address is wrong and return. After the change S2 registers for "B". The same send calls S1 only, and `sendMessage("B", devState)` calls both S1 and S2.

I want the registry to carry the filter, so each list entry becomes a small private `Subscription` holding the weak reference and an optional address. A null address means "every address", which is exactly what an entry means today. The one-argument `subscribeTextMessage(listener)` simply delegates with a null address. Existing callers get the same kind of entry they get now, with the same duplicate behaviour, and the same notifications. The new two-argument overload takes the address first and then the listener. Putting the address first keeps the overloads easy to tell apart at the call site. A call with a literal null address still resolves cleanly, because there is only one two-argument method.

I considered filtering at the subclass level instead, with each manager keeping its own per-device maps. That would duplicate the weak-reference and pruning logic in every manager. It would also leave the base registry still fanning out to everyone. The address is already the first parameter of `sendMessage` and of `onChange`, so the natural place for the match is the one loop that already decides who is called.

Matching has two distinct meanings, and I keep them separate in `Subscription`. `matches(target)` answers "should a message for target reach this entry". That is true when the entry's address is null or equal to the target. `hasAddress(other)` answers "was this entry made for exactly this address", with null matching only null. Delivery uses the first, unsubscription uses the second. If I used `matches` for unsubscription, asking to remove a "B" subscription could remove an all-addresses entry instead. That is the wrong entry to remove.

Unsubscription semantics need care so existing callers see no change. The documented behaviour of `unsubscribeTextMessage(listener)` is identity comparison, removing only the first match and leaving duplicates. It becomes a delegate to `unsubscribeTextMessage(null, listener)`, which removes the first entry whose referent is the listener and whose address is null. For a caller that never uses addresses, every entry has a null address, so the result is the same as today. There is one quirk: passing null as the listener today removes the first collected entry, because its referent is null too. That still holds for all-address entries. A listener that subscribed only for specific addresses is not removed by the one-argument call. The comment says so, because otherwise it would be a surprising leak of notifications.

That gap is why I also want a call that removes every entry of a listener, whatever its address and including duplicates. A device-detail screen that subscribed to two devices should not need to remember both addresses to tear down. The new `unsubscribeAllTextMessages` walks the list under the same lock and removes every entry whose referent is the listener. It deliberately differs from the first-match rule of the other two removal methods, and its comment states that.

In `sendMessage` the pruning of collected entries stays unconditional. It happens before the address check, so dead entries disappear on any send, not only on sends to their address. Otherwise an entry scoped to a device that never sends again would sit in the list forever. A live entry is called only when `matches(address)` holds. A send with a null address reaches only all-address subscribers, because `address.equals(null)` is false for scoped entries. That seems right: a message with no address has no device to be scoped to. Delivery still runs on the caller's thread while holding the lock, and the warning about not subscribing or unsubscribing from inside `onChange` still applies. I keep that comment, rewrite the first sentence to mention the filter, and add to the second that pruning happens whatever the entry's address.

The field comment on `messagesListeners` says the list holds weak references. That is still true, but they now sit inside each `Subscription`, so I reword it rather than leave it describing the element type wrongly. The header comment gains a sentence about address-scoped subscribers. `Subscription` is a private static nested class placed at the end, so nothing outside the file sees the change of element type. No new imports are needed, because `WeakReference` and `Iterator` are already imported.

On duplicates: each subscribe call adds its own entry, just as now. A listener that subscribes to all addresses and also to "B" is notified twice for messages about "B" and once for others. I document that on the new overload instead of trying to merge entries. Merging would change the existing duplicate semantics that the current comment promises.

A test should pin down several things. A listener subscribed for "B" is called for `sendMessage("B", …)` and not for `sendMessage("A", …)`. A listener subscribed with the one-argument call is called for both. The one-argument unsubscribe leaves a "B"-scoped entry in place, while the two-argument unsubscribe with "B" removes it and leaves an all-address entry of the same listener intact. After `unsubscribeAllTextMessages` the listener receives nothing, even if it was subscribed twice. A test should also confirm that a scoped entry whose listener has been collected is pruned by a send for a different address. That is harder to force, but it can be checked by clearing the strong reference and calling `System.gc()` in a loop.

The subclasses need nothing from this. Their `sendMessage` calls keep the same signature, and the one-argument subscribe and unsubscribe calls elsewhere keep their current meaning. Screens can move to scoped subscriptions one at a time.

@@ -3,7 +3,9 @@
  * them to subclasses through onText. The constructor starts the worker thread, which creates
  * workHandler and then releases a latch; onTextMessage waits on that latch before posting, so no
  * message is dropped during startup. Subclasses can pass parsed results to weakly held subscribers
- * through sendMessage. The remaining socket callbacks either log through TAG or do nothing.
+ * through sendMessage. A subscriber may listen to every address or to a single address only, in
+ * which case it is told only of messages sent for that address. The remaining socket callbacks
+ * either log through TAG or do nothing.
  */
 package com.valsavo.client.wifiDevices.services;
 
@@ -41,10 +43,11 @@
     protected final JsonParser jsonParser = new JsonParser();
     protected final Gson gson = new Gson();
     /**
-     * Held weakly, so this list does not keep a subscriber alive. A caller must keep its own
-     * strong reference or it stops being notified. Every access synchronizes on the list itself.
-     */
-    private final ArrayList<WeakReference<Utils.ITextMessageListener>> messagesListeners = new ArrayList<>();
+     * Listeners are held weakly inside each Subscription, so this list does not keep a subscriber
+     * alive. A caller must keep its own strong reference or it stops being notified. Every access
+     * synchronizes on the list itself.
+     */
+    private final ArrayList<Subscription> messagesListeners = new ArrayList<>();
 
     /**
      * Gives Gson the full generic type so a JSON object can be read into a Map<String, Object>;
@@ -115,24 +118,44 @@
     protected abstract void onText(WebSocket websocket, String text) throws Exception;
 
     /**
-     * Subscribing the same listener twice adds two entries, so it is notified twice for each
-     * message.
+     * Subscribes to messages for every address. Subscribing the same listener twice adds two
+     * entries, so it is notified twice for each message.
      */
     public void subscribeTextMessage(Utils.ITextMessageListener listener) {
+        subscribeTextMessage(null, listener);
+    }
+
+    /**
+     * Subscribes to messages sent for one address only; a null address means every address.
+     * Each call adds its own entry, so a listener subscribed both to every address and to one
+     * address is notified twice for messages sent for that address.
+     */
+    public void subscribeTextMessage(String address, Utils.ITextMessageListener listener) {
         synchronized (messagesListeners) {
-            messagesListeners.add(new WeakReference<>(listener));
-        }
-    }
-
-    /**
-     * Compares by identity and removes only the first matching entry. Any duplicate entries stay.
+            messagesListeners.add(new Subscription(listener, address));
+        }
+    }
+
+    /**
+     * Removes a subscription made for every address. Entries the listener holds for single
+     * addresses stay. Compares by identity and removes only the first matching entry. Any
+     * duplicate entries stay.
      */
     public void unsubscribeTextMessage(Utils.ITextMessageListener listener) {
+        unsubscribeTextMessage(null, listener);
+    }
+
+    /**
+     * Removes a subscription made for the given address; a null address means the subscription
+     * for every address. Compares listeners by identity and removes only the first matching
+     * entry. Any duplicate entries stay.
+     */
+    public void unsubscribeTextMessage(String address, Utils.ITextMessageListener listener) {
         synchronized (messagesListeners) {
-            for (Iterator<WeakReference<Utils.ITextMessageListener>> iterator = messagesListeners.iterator(); iterator.hasNext();) {
-                WeakReference<Utils.ITextMessageListener> data = iterator.next();
-                Utils.ITextMessageListener refObj = data.get();
-                if (refObj == listener) {
+            for (Iterator<Subscription> iterator = messagesListeners.iterator(); iterator.hasNext();) {
+                Subscription data = iterator.next();
+                Utils.ITextMessageListener refObj = data.listener.get();
+                if (refObj == listener && data.hasAddress(address)) {
                     iterator.remove();
                     break;
                 }
@@ -141,19 +164,33 @@
     }
 
     /**
-     * Calls each live listener's onChange on the caller's thread while holding the list lock.
-     * Entries whose referent has been collected are pruned as they are met. A listener must not
-     * subscribe or unsubscribe from inside onChange, because the list is being iterated.
+     * Removes every entry of the listener, whatever address it was made for, duplicates included.
+     */
+    public void unsubscribeAllTextMessages(Utils.ITextMessageListener listener) {
+        synchronized (messagesListeners) {
+            for (Iterator<Subscription> iterator = messagesListeners.iterator(); iterator.hasNext();) {
+                if (iterator.next().listener.get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onChange of each live listener subscribed to every address or to this address, on
+     * the caller's thread while holding the list lock. Entries whose referent has been collected
+     * are pruned as they are met, whatever their address. A listener must not subscribe or
+     * unsubscribe from inside onChange, because the list is being iterated.
      */
     protected void sendMessage(String address, Map<String, Object> data) {
         synchronized (messagesListeners) {
-            for (Iterator<WeakReference<Utils.ITextMessageListener>> iterator = messagesListeners.iterator(); iterator.hasNext();) {
-                WeakReference<Utils.ITextMessageListener> element = iterator.next();
-                Utils.ITextMessageListener refObj = element.get();
+            for (Iterator<Subscription> iterator = messagesListeners.iterator(); iterator.hasNext();) {
+                Subscription element = iterator.next();
+                Utils.ITextMessageListener refObj = element.listener.get();
                 if (refObj == null) {
                     iterator.remove();
 
-                } else {
+                } else if (element.matches(address)) {
                     refObj.onChange(address, data);
                 }
             }
@@ -284,6 +321,30 @@
     @Override
     public void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception { }
 
+    /**
+     * One entry of messagesListeners: a weakly held listener and the address it listens to, or
+     * null when it listens to every address.
+     */
+    private static final class Subscription {
+        final WeakReference<Utils.ITextMessageListener> listener;
+        final String address;
+
+        Subscription(Utils.ITextMessageListener listener, String address) {
+            this.listener = new WeakReference<>(listener);
+            this.address = address;
+        }
+
+        /** True when a message sent for target should reach this entry. */
+        boolean matches(String target) {
+            return address == null || address.equals(target);
+        }
+
+        /** True when this entry was made for exactly the given address, null included. */
+        boolean hasAddress(String other) {
+            return address == null ? other == null : address.equals(other);
+        }
+    }
+
 
 
 }
